In the date tab of the event filter, the two date pickers work independently. A user can choose a start day that is later than the end day, or an end day earlier than the start. Aplicar then saves and applies a reversed range, which probably matches no events, and nothing on screen warns about it. The range should stay in order by itself. When one end is picked past the other, the other end should follow to the same day. The labels and the working filter should show the corrected range straight away, so Aplicar never applies a reversed period.

Today the start label's click listener opens a DatePickerDialog. Its onDateSet calls startDate.set(year, month, day), then resetPresets, then updateStartDate. The end picker does the same with endDate and updateEndDate. The comment above the end listener says it plainly: the start date is not compared with the end, so each end of the range is set on its own. resetPresets writes both startDate and endDate to AppState as the working filter start and end, along with preset 3. Whatever order the two Calendars are in at that moment is what Aplicar later copies into the applied start and end and saves.

Take a concrete case. The week preset leaves a range of 5 March to 12 March. The user opens the start picker and chooses 20 March. startDate becomes 20 March and endDate stays 12 March. resetPresets stores both, and the labels read 20 March to 12 March. Pressing Aplicar then persists a start after the end. The same happens in reverse if the end picker is set to 1 March while the start is 5 March.

I want the range to correct itself rather than refuse the choice. The end that was just picked is what the user asked for, so it wins. The other end moves to the same calendar day. Choosing start 20 March with end 12 March would then give 20 to 20 March. Choosing end 1 March with start 5 March would give 1 to 1 March. That keeps the interaction the file already has: pick freely, see the labels update, apply when ready.

The other approach the code suggests is to constrain the dialogs, for example by giving the end picker a minimum date taken from startDate. That alone does not close the gap. The start picker could still move past the end, so it would need a matching maximum. Then a user who wants to shift the whole range forward would first have to move the end and then the start. Adjusting after the fact handles both pickers with one rule and does not block any choice.

The comparison must be by calendar day, not by instant. Both pickers use Calendar.set(year, month, day), which keeps each Calendar's existing time of day. Calendar.getInstance gives "now", and the presets add whole days. So start and end usually carry the same time of day, but not always. Comparing getTimeInMillis could flag an end on the same day as the start as "before" only because of a few seconds. I therefore compare YEAR first and then DAY_OF_YEAR, which also works across a year boundary. A start of 2 January 2025 against an end of 30 December 2024 counts as later, because the year differs.

When the other end has to move, I copy only YEAR, MONTH and DAY_OF_MONTH into it through the same three-argument set. Each Calendar keeps its own time of day, just as a direct pick does. The helper mutates startDate or endDate in place. That fits how the pickers already treat these fields, and resetPresets then stores the adjusted objects. The helper returns whether it moved anything, so the caller knows whether the second label needs refreshing.

Order inside onDateSet matters. The adjustment has to run before resetPresets, so AppState receives the corrected pair together with preset 3. After that, the start picker refreshes its own label with updateStartDate. Only when the end moved does it also call updateEndDate. The end picker mirrors this with updateEndDate and, if needed, updateStartDate. I keep the single-label update methods instead of switching to updateDates, so a pick that needs no correction behaves exactly as before. updateEndDate's doc comment currently says the end picker uses it and the start stays as it was. That becomes incomplete, so I rewrite it. I also update the picker comments and the note on the startDate and endDate fields to state the new invariant.

Edge cases. Picking the same day on both ends is allowed, because the check is strictly "later day", and the today preset already produces that shape. Presets 0 to 2 never need correcting, since they always build end on or after start. The check only runs inside the picker callbacks, so a reversed range that could already sit in AppState under preset 3 is not rewritten when the view is built. It is fixed the next time the user touches either picker. The radio listener's isChecked guards and resetPresets' unchecking of radios are untouched.

Nothing outside the fragment changes. The activity's Aplicar path still copies getFilterStart and getFilterEnd, and the stored format under keys 6 and 7 is the same. EventListFragment and EventListFragment2 still just start this activity with an Intent and read the result as before. The only difference callers can see is that the applied start date is never a later day than the applied end date after a hand pick.

A test should pin down four things. First, with the range 5 to 12 March, picking start 20 March leaves AppState with start 20 March, end 20 March and preset 3, and both labels show 20 March. Second, picking end 1 March with start 5 March yields 1 to 1 March. Third, picking start 10 March with end 12 March leaves the end untouched, including its time of day. Fourth, a start on 2 January against an end on 30 December of the previous year moves the end, which covers the year comparison.

@@ -245,7 +245,8 @@
         private RadioButton todayRadio, weekRadio, monthRadio;
         /**
          * startDate and endDate are the range on screen. The pickers change them in place, and
-         * update methods push them to AppState after each change.
+         * update methods push them to AppState after each change. After a hand-picked date the
+         * start never falls on a later day than the end.
          */
         private Calendar startDate, endDate;
 
@@ -284,6 +285,30 @@
         }
 
         /**
+         * True when the calendar day of a is later than the calendar day of b. The time of day is
+         * ignored, because the pickers only change year, month and day.
+         */
+        private static boolean isDayAfter(Calendar a, Calendar b) {
+            if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+                return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+            return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Keeps the range in order after one end was picked by hand. When startMoved is true a
+         * start on a later day than the end pulls the end forward to the start's day; otherwise an
+         * end on an earlier day pulls the start back to the end's day. Only year, month and day
+         * are copied, so each end keeps its own time of day. Returns true if the other end moved.
+         */
+        private boolean keepRangeOrdered(boolean startMoved) {
+            if (!isDayAfter(this.startDate, this.endDate)) return false;
+            Calendar from = startMoved ? this.startDate : this.endDate;
+            Calendar to = startMoved ? this.endDate : this.startDate;
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+
+        /**
          * Cria o fragmento da seção indicada (1 = data, 2 = categorias, 3 = locais).
          */
         public static EventFilterActivity.FilterDateFragment newInstance(int sectionNumber) {
@@ -301,7 +326,8 @@
 
         /**
          * Only the end label and AppState's filter end change, and the start stays as it was. The
-         * end picker uses this after resetPresets.
+         * end picker uses this after resetPresets, and so does the start picker when picking the
+         * start pulled the end forward.
          */
         private void updateEndDate() {
                     this.endDateView.setText(this.formatDate(this.endDate));
@@ -566,14 +592,17 @@
                                 new DatePickerDialog.OnDateSetListener() {
                                     public void onDateSet(DatePicker view, int year, int month, int day) {
                                         // set changes only the year, month and day, so the time of
-                                        // day already in startDate stays. resetPresets then marks
-                                        // the range as hand-picked (preset 3) before the label is
-                                        // refreshed.
+                                        // day already in startDate stays. A start picked on a later
+                                        // day than the end pulls the end forward to the same day.
+                                        // resetPresets then marks the range as hand-picked (preset
+                                        // 3) before the labels are refreshed.
                                         FilterDateFragment.this.startDate.set(year, month, day);
+                                        boolean endMoved = keepRangeOrdered(true);
                                         resetPresets();
 
                                         // updating TextView
                                         updateStartDate();
+                                        if (endMoved) updateEndDate();
                                         Logger.log(TAG, "datapicker - " + year + " - " + month + " " + day);
 
                                     }
@@ -585,20 +614,24 @@
                         dialog.show();
                     }
                 });
-                // This is the same flow as the start picker, applied to endDate. The start date is
-                // not compared with the end, so each end of the range is set on its own.
+                // This is the same flow as the start picker, applied to endDate. An end picked on
+                // an earlier day than the start pulls the start back to the same day, so the range
+                // never comes out reversed.
                 this.endDateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DatePickerDialog dialog = new DatePickerDialog(FilterDateFragment.this.getContext(),
                                 new DatePickerDialog.OnDateSetListener() {
                                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                                        // endDate is changed in place, and resetPresets writes
-                                        // both ends to AppState together with preset 3.
+                                        // endDate is changed in place, the range is put back in
+                                        // order, and resetPresets writes both ends to AppState
+                                        // together with preset 3.
                                         FilterDateFragment.this.endDate.set(year, month, day);
+                                        boolean startMoved = keepRangeOrdered(false);
                                         resetPresets();
                                         // updating TextView
                                         updateEndDate();
+                                        if (startMoved) updateStartDate();
                                         Logger.log(TAG, "datapicker - " + year + " - " + month + " " + day);
 
                                     }
